Picking messages for a chat-room report works one row at a time. A user who wants to report a whole exchange has to tap every message, up to 20 of them, and undoing a wrong stretch takes just as many taps. Nothing on the screen shows how many are held until the limit dialog appears.

A long press on an unpicked message should pick everything between the latest pick and that message, within the same limit of 20. A long press on a picked message should unpick the unbroken run around it. Done should show the held count. Single taps must behave as they do now.

The adapter built in createAdapter registers only an item click listener, and each click changes at most one row. If the id is already in itemSelectList, the click flips hasSelected and removes the id once the flag is off. If the id is new and 20 are held, a dialog says that chat records can not be more than 20. Otherwise the flag flips and the id is added. Every path therefore costs one tap per message.

That is awkward because a report about a chat room is usually about a conversation, not one line. The useful evidence is often ten or fifteen neighbouring messages, and the user has to hit each row while keeping track of the limit alone. checkDoneBtn does not help with that, because it only switches tvDone between enabled and disabled and changes its colour. The first sign of the number 20 is the dialog that refuses the next pick.

A long press is the natural place for this, since this listener setup gives it no meaning of its own yet. Today, holding a row and letting go probably counts as a plain tap, because only a click listener is set here. I considered a separate range mode with its own button, but that needs layout work and a second state for the user to understand. The gesture keeps the screen as it is and leaves taps alone.

The stretch needs a starting point. I could store the last tapped position in a field, but positions are fragile once the loaded rows change, and the field would need clearing whenever that row is unpicked. itemSelectList already holds the answer, because new ids are appended to its end, so its last entry is the most recent pick still held. I look that id up in dataList at the moment of the press. Unpicking the latest row then falls back to the pick before it without any extra bookkeeping.

If the list is empty, or the latest id is not among the loaded rows, the lookup returns -1 and the stretch shrinks to the pressed row. This can happen with a preselected id, since itemSelectList comes from the view model and may name a message on a page that is not loaded yet. Picking one row is the honest result there, because I have no rows between the two ends to add.

The limit must hold in the middle of a stretch as well. I walk outwards from the latest pick, skip rows whose ids are already held, and check the size before each new id. When the list is full, the dialog appears once and the walk stops. The alternative is to refuse the whole stretch if it does not fit, but then the user has to guess a shorter one. Filling from the near end leaves a gapless stretch, and the dialog explains why the far end is missing.

Take a case where row 4 is tapped and row 9 is then long-pressed, with nothing else held. With the present lines only taps have an effect, so reaching rows 4 to 9 takes six of them. With the new lines pickStretch finds row 4 as the start, skips it because it is held, and adds rows 5 to 9. Six ids are held and Done carries "(6/20)" after its own label.

Now take 18 held ids with the latest pick on row 10, rows 11 to 15 unpicked, and a long press on row 15. Rows 11 and 12 bring the list to 20, row 13 meets the size check, and the dialog opens. Rows 13, 14 and 15 stay unpicked. A single tap on row 13 afterwards gives the same dialog, exactly as the present branch does for a new id at 20.

Picking many rows with one gesture makes mistakes larger, so undoing has to be equally cheap. A long press on a row that is already picked clears the unbroken run of picked rows around it, searching both ways until it meets an unpicked row or the end of dataList. After rows 4 to 9 are picked, a long press on row 7 empties all six and Done goes back to disabled with its plain text. Picks elsewhere, separated by at least one unpicked row, are untouched.

The tap logic needs care, because its branches look at both the list and the flag. If an id is held but its row is not flagged, a tap today turns the flag on and adds nothing. togglePick keeps that result: it flips the flag first, removes the id when the flag is off, and adds it only when it is not already held. The refusal at the limit still applies only to ids that are not held, so unpicking works at 20 as before.

The count belongs in checkDoneBtn, because both listeners call it and initListView calls it for a preselected list. The label itself should stay whatever the layout gives tvDone, so I read that text lazily, the first time checkDoneBtn needs it and before anything is written over it. Later calls always build on that saved text, so counts cannot pile up behind each other. With an empty list the plain label returns. The longer text needs a bit more width, so whether the layout leaves room for it still has to be checked.

The limit now matters in three places: the tap, the stretch and the label. I give it one named constant so they cannot drift apart. The dialog moves into a helper shared by both gestures, and its text comes out the same as today. Redrawing stays a full notifyDataSetChanged, which suits a gesture that can touch twenty rows. The long-click listener returns true, so releasing the finger does not also toggle the row.

The ids stay in pick order. A stretch made upwards therefore adds them from the latest pick towards the pressed row, just as tapping the rows in that order would. Whoever receives the list already has to cope with any tap order, so this probably matters to nobody. ReportChatRoomMessageActivity reuses an existing fragment or creates one with no arguments, and that construction keeps working. One thing to check on a device is whether any view inside a row takes the long press for itself, because then the item listener would not fire.

A test should pin down the stretch in both directions, already held rows inside it, and the stop at exactly 20 with one dialog. It should also cover a latest pick that is not loaded, clearing a run that touches the first or last row, and a separate run that survives. For taps, it should confirm that picking, unpicking and the refusal at 20 give the same list as before. For Done, it should check the plain label at zero and the count after each gesture.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to 20 chat-room history messages to report, then sends their historyIds on
  * to the report screen. initListView takes the selection list from an activity-scoped view model
- * and wires Cancel and Done. The adapter's item click changes that list, and processSelData and
+ * and wires Cancel and Done. A tap picks or unpicks one message; a long press picks the stretch
+ * from the latest pick to that row, or unpicks the run around a picked row. Done shows how many
+ * are held. Both gestures change that list, and processSelData and
  * onSuccess reapply it and the Done state each time a page loads. Each page request starts after
  * the last loaded historyId, and the room id comes from the socket manager or, failing that, a
  * cached preference.
@@ -44,6 +46,10 @@
     override var needRequestSuccessScrollBottom: Boolean = false
     private val tvCancel by bind<TextView>(R.id.tvCancel)
     private val tvDone by bind<TextView>(R.id.tvDone)
+    /**
+     * The layout's own Done text, read before the first count is written over it.
+     */
+    private val doneLabel by lazy { tvDone.text.toString() }
     var chatRoomId = ""
     override fun getLayoutResId() = R.layout.fragment_report_chat_room_message
     private val reportChatRoomMessageViewModel by activityViewModels<ReportChatRoomMessageViewModel>()
@@ -55,7 +61,7 @@
         // Keeps a reference to the view model's list, so picks made here land in that same list;
         // the value must already be set or the !! throws.
         itemSelectList = reportChatRoomMessageViewModel.selectItemHistoryList.value!!
-        // Done starts disabled when nothing is preselected.
+        // Done starts disabled when nothing is preselected, otherwise with the preselected count.
         checkDoneBtn()
         tvCancel.click {
             // Cancel posts CloseReportEvent before closing the activity.
@@ -79,48 +85,108 @@
     }
 
     /**
-     * HistoryIds of picked messages; clicks add a new id only while fewer than 20 are held.
+     * HistoryIds of picked messages in the order they were picked, so the last one is the latest
+     * pick. Taps and long presses add a new id only while fewer than MAX_SELECT_COUNT are held.
      */
     private var itemSelectList = mutableListOf<String>()
     override fun createAdapter(): BaseQuickAdapter<ViewModelWithFlag, BaseViewHolder> {
 
         return ReportChatRoomProviderMultiAdapter().apply {
             setOnItemClickListener { adapter, _, i ->
-                if (itemSelectList.contains(dataList[i].item.historyId)) {
-                    dataList[i].item.hasSelected = !dataList[i].item.hasSelected
-                    if (dataList[i].item.hasSelected.not()) {
-                        itemSelectList.remove(dataList[i].item.historyId)
-                    }
-                } else if (itemSelectList.size >= 20) {
-                    CustomAlertDialog(
-                        requireContext(),
-                        content = "Chat records can not be more than 20.",
-                        rightText = "CONTINUE",
-                        rightAction = {}).show()
-                } else {
-                    dataList[i].item.hasSelected = !dataList[i].item.hasSelected
-                    if (dataList[i].item.hasSelected) {
-                        itemSelectList.add(dataList[i].item.historyId)
-                    }
-                }
+                togglePick(i)
                 // The whole list is redrawn and Done rechecked after every click.
                 adapter.notifyDataSetChanged()
                 checkDoneBtn()
             }
-        }
-    }
-
-    /**
-     * Done is enabled and themed only while at least one id is held, grey otherwise.
+            setOnItemLongClickListener { adapter, _, i ->
+                if (isPicked(i)) {
+                    clearRun(i)
+                } else {
+                    pickStretch(i)
+                }
+                adapter.notifyDataSetChanged()
+                checkDoneBtn()
+                // Consumed, so releasing the finger does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * Picks or unpicks a single row; a new id is refused once the limit is reached.
+     */
+    private fun togglePick(position: Int) {
+        if (!isPicked(position) && itemSelectList.size >= MAX_SELECT_COUNT) {
+            showLimitDialog()
+            return
+        }
+        val item = dataList[position].item
+        item.hasSelected = !item.hasSelected
+        if (!item.hasSelected) {
+            itemSelectList.remove(item.historyId)
+        } else if (!isPicked(position)) {
+            itemSelectList.add(item.historyId)
+        }
+    }
+
+    /**
+     * Picks every row from the latest pick to [position], or only that row when the latest pick is
+     * not loaded. Starts at the latest pick, so the limit cuts off the far end.
+     */
+    private fun pickStretch(position: Int) {
+        val latestId = itemSelectList.lastOrNull()
+        val latest = dataList.indexOfFirst { it.item.historyId == latestId }
+        val start = if (latest < 0) position else latest
+        val rows = if (start <= position) start..position else start downTo position
+        for (row in rows) {
+            if (isPicked(row)) continue
+            if (itemSelectList.size >= MAX_SELECT_COUNT) {
+                showLimitDialog()
+                return
+            }
+            dataList[row].item.hasSelected = true
+            itemSelectList.add(dataList[row].item.historyId)
+        }
+    }
+
+    /**
+     * Unpicks the unbroken run of picked rows around [position].
+     */
+    private fun clearRun(position: Int) {
+        var first = position
+        while (first > 0 && isPicked(first - 1)) first--
+        var last = position
+        while (last < dataList.size - 1 && isPicked(last + 1)) last++
+        for (row in first..last) {
+            dataList[row].item.hasSelected = false
+            itemSelectList.remove(dataList[row].item.historyId)
+        }
+    }
+
+    /**
+     * Done is enabled, themed and followed by the held count only while at least one id is held;
+     * otherwise it is grey with its plain text.
      */
     private fun checkDoneBtn() {
         if (itemSelectList.isEmpty()) {
+            tvDone.text = doneLabel
             tvDone.isEnabled = false
             tvDone.setTextColor(color(com.ralrofen.common.R.color.color_888888))
         } else {
+            tvDone.text = "$doneLabel (${itemSelectList.size}/$MAX_SELECT_COUNT)"
             tvDone.isEnabled = true
             tvDone.setTextColor(color(com.ralrofen.common.R.color.text_theme))
         }
+    }
+
+    private fun isPicked(position: Int) = itemSelectList.contains(dataList[position].item.historyId)
+
+    private fun showLimitDialog() {
+        CustomAlertDialog(
+            requireContext(),
+            content = "Chat records can not be more than $MAX_SELECT_COUNT.",
+            rightText = "CONTINUE",
+            rightAction = {}).show()
     }
 
     override fun processSelData(it: List<ViewModelWithFlag>): List<ViewModelWithFlag> {
@@ -163,4 +229,11 @@
         // Returns an empty id if the manager is gone by this point.
         return WsManager.getDefault()?.groupId ?: ""
     }
+
+    companion object {
+        /**
+         * The most messages one report may hold.
+         */
+        private const val MAX_SELECT_COUNT = 20
+    }
 }
